The recipient details dialog lists the payee's name, INN, account number and bank line, but offers nothing to do with them. Someone who needs these details in another app has to retype them, and a long account number is easy to get wrong. The dialog should offer a Copy action that puts all the details on the clipboard as readable text, one labelled detail per line, leaving out any that have no value. Choosing it closes the dialog. The listed rows and the way the dialog is opened should stay as they are.

The dialog is purely something to look at. Its builder receives a view through setView and goes straight to create, with no button of any kind, so the name, INN, account number and bank line can be read there and nothing more. Yet these are exactly the values people carry elsewhere: into a message to a colleague, a contract, or another payment form. Unless the row views happen to allow text selection, which would still have to be checked, the only way out is retyping, and an account number is a poor thing to retype.

I want one action that takes everything at once. Copying a single row on a long press is the other obvious route, but the rows are built by PropsHelper, so it would mean reaching into views this class does not own, and a long press is hard to discover. A dialog button is visible, belongs to AlertDialog.Builder, and leaves the row code alone. Sharing through an intent is also possible, but the clipboard is the smaller step and covers pasting into any field.

The button caption can come from the platform: android.R.string.copy is already translated, so no new string resource is needed. For the text itself I use the payee label resources, the same one for the bank line as the row has, so the pasted text reads like the dialog. Each detail becomes the label, a colon, a space and the value, on its own line. If one of those label strings already ends in a colon, the result would show two; that needs a glance at the resources, though labels meant for a property row probably do not.

Missing values need a decision. Today a recipient without bank details gets null passed as the row value, and PropsHelper decides how that looks. In plain text a label with nothing after it, or the word null, would only be noise, so empty and null values are skipped. The separator goes in front of a line only when something has been written before it, so skipping the first or last detail leaves no stray blank line. A recipient with no values at all would yield an empty string; I do not treat that specially, since such a recipient would hardly be worth opening.

Take a recipient named Test Payee with INN 7700000000, account 40700000000000000000 and no bank details. At present the dialog shows its rows, the bank row gets null, there is no button, and the clipboard keeps whatever it held. With the change the rows are fed the same way, a Copy button appears, and pressing it puts three lines on the clipboard: the name label with Test Payee, the INN label with 7700000000, and the account label with the account number. There is no bank line and no trailing newline. If the same recipient has bank details with a non-empty description, a fourth line carries the result of getBicNameAndCity.

I build the text while the dialog is being created, not inside the click handler. The context is certainly available at that point, since getBicNameAndCity is already given getContext() there, and the listener then only has to hold a finished string. The handler needs a context to reach the clipboard service and to read the clip's label string, and a button can only be pressed while the dialog is on screen. I write the listener as an anonymous class, because I would rather not assume lambdas are enabled in the build.

Using the positive button has one consequence: AlertDialog dismisses itself after a button press. I think that suits this case, because once the details are copied there is little reason to stay, and the closing doubles as confirmation. A toast would need a new string, and recent Android versions show their own clipboard notice anyway. isCustomAnalyticsAction still returns false, so I add no analytics event for copying.

A test should open the dialog with a full recipient, press the positive button, and compare the primary clip with the four expected lines in order. A second case without bank details should expect three lines and no trailing newline, and a third with an empty name should check that the text starts directly with the INN line. It is also worth asserting that the clipboard is untouched when the dialog is simply dismissed.

@@ -1,12 +1,18 @@
 /*
  * Builds an alert dialog listing a recipient's name, INN, account number and bank line, taken from
  * the Recipient that newInstance puts in the arguments. Each row is added through PropsHelper into
- * the card_props container of the inflated fragment_detail layout.
+ * the card_props container of the inflated fragment_detail layout. A button copies the same details
+ * to the clipboard as text, one labelled line for each detail that has a value.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +69,13 @@
 		// looks is up to PropsHelper.
 		propsHelper.addPropsView(R.string.template_payee_info_about_bank_label, bankInfo != null ? bankInfo.getBicNameAndCity(getContext()) : null);
 		builder.setView(fragmentView);
+		final String copyText = buildCopyText(recipientDetail);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(copyText);
+			}
+		});
 		return builder.create();
 	}
 
@@ -70,4 +83,36 @@
 	public boolean isCustomAnalyticsAction() {
 		return false;
 	}
+
+	private String buildCopyText(Recipient recipient) {
+		StringBuilder text = new StringBuilder();
+		appendProp(text, R.string.template_payee_name_label, recipient.getName());
+		appendProp(text, R.string.template_payee_inn_label, recipient.getInn());
+		appendProp(text, R.string.template_payee_account_number_label, recipient.getAccountNumber());
+		BankDetails bankInfo = recipient.getBankInfo();
+		if (bankInfo != null) {
+			appendProp(text, R.string.template_payee_info_about_bank_label, bankInfo.getBicNameAndCity(getContext()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a "label: value" line; a detail without a value is left out.
+	 */
+	private void appendProp(StringBuilder text, int labelRes, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(getContext().getString(labelRes)).append(": ").append(value);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		String clipLabel = getContext().getString(R.string.template_payee_name_label);
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+	}
 }
